In VerifySendVM, the rule that turns checked gift groups into verify-send rows is written out twice: once for list items and once for order details. The two copies build every gift row from the same fields, so a change to how a gift row looks, or to which groups count, has to be made in both places or the two order kinds drift apart. Please have that rule stated once for both kinds. The rows, their order and their texts must stay as they are, including the empty result for a detail without a response.

parseVerifySendEntity dispatches on the concrete order type and passes isMerge on to one of two private functions. Each of these adds the regular goods first and then, if isMerge is true, walks itemViewModel.sendGiftList. For each group whose isChecked is true, it creates one ItemOrderVerifySendVM per entry in giftGoodsList and adds it to verifySendList. That second half is the same work in both functions, and only the indentation and the comments differ.

I compared the two gift blocks field by field. Both set isGift, goodsLogo, goodsName, goodsSpec from goodsAttributeValues, goodsCount with the "X " prefix, goodsCode, goodsSpecCode and goodsInternationalCode, in the same sequence. Nothing in either block depends on whether the order is a list item or a detail, apart from where sendGiftList is read. One comment even says that the gift rows follow the same rule as the detail path, which is a promise that only a careful maintainer keeps.

The risk is drift. If someone adds a field to the gift row or changes the count text in one block, the other order kind quietly shows something different in the same verification view. Nothing in the code would flag that, because both blocks stay valid on their own. The regular goods are a different matter: their two loops read from different kinds of source objects, so I leave them as separate functions.

The natural home for the shared rule is parseVerifySendEntity, because it already knows both the order and isMerge. I turn its when into an expression: each branch adds the regular goods and then yields that order's sendGiftList. A single gift block follows. The private functions then have one job each, which is adding the regular goods, and they no longer need the isMerge parameter.

I considered a separate private function that takes the gift list as a parameter. That needs the element type of sendGiftList spelled out in the signature, and these lines never name it. Letting the when expression infer the type avoids that. The two properties probably share one element type, since both blocks read exactly the same members from it, but the first compile has to confirm this. If the types differed and had no common supertype with those members, the shared block would fail to build, so it could not misbehave silently.

Another option is a small helper that creates a row, fills it through a lambda and adds it to the list. It would shorten every loop a little, but the isChecked filter, the isMerge check and the list of gift fields would still exist twice. That duplicated rule is the actual problem, so the helper would tidy the surface and leave the cause in place.

The delicate case is an order detail whose subOrderDetailResp is null. Today the gift block for details sits inside the let on that response, so such a detail produces no rows at all, even with isMerge true and checked gifts. A shared block placed after the when would break this if nothing else changed. I therefore keep the rule as an explicit early return in the detail branch, with a comment that says why it is there. verifySendList has already been cleared by then, so the result is still empty.

An order that is neither an OrderListItemViewModel nor an OrderDetailVM also needs a branch, because a when used as an expression must produce a value. I add an else that returns. The present when simply matches nothing for such an order, so the outcome is the same empty list. The isMerge check keeps its comparison with true, which means that false and null both still skip the gift rows.

Take a detail with a response, one regular item, and two gift groups: the first is checked and holds one gift with goodsCount 2, the second is unchecked. With isMerge true, the present code adds the regular row, then one gift row with the text "X 2", and nothing for the second group. With the new code the detail branch adds the regular row and yields sendGiftList, and the shared block adds the same "X 2" row. The list has two rows in the same order either way.

Now take the same gift groups on a detail whose subOrderDetailResp is null, again with isMerge true. At present the let body never runs, so verifySendList stays empty. With the new code, parseOrderDetailVerifySendEntity adds nothing, the null check returns before the shared block, and the list is empty again. Without that check the "X 2" row would appear alone, which is exactly the regression to guard against.

Callers are not affected. VerifySendDialog calls parseVerifySendEntity with the order and isMerge, and that signature stays as it is; both functions that lose a parameter are private. One internal difference is that sendGiftList is now read even when isMerge is not true. The read happens after the regular goods are added and its result is then ignored, so it should be harmless as long as the property is a plain one, which it probably is. The comment above the detail function claims that gift rows are built inside it, so I reword it.

A test should run the same gift groups through both order kinds and compare the resulting gift rows field by field, including the "X " prefix. It should also pin that gift rows come after the regular ones, that an unchecked group adds nothing, and that isMerge false and null give only the regular goods. The detail without a response deserves its own case with isMerge true and a checked group, because that is the one place where the gift rules of the order kinds really differ.

@@ -33,21 +33,49 @@
         // subtype leaves the list empty.
         verifySendList.clear()
 
-        when (baseOrderVM) {
+        val sendGiftList = when (baseOrderVM) {
             is OrderListItemViewModel -> {
-                parseOrderListItemVerifySendEntity(baseOrderVM, isMerge)
+                parseOrderListItemVerifySendEntity(baseOrderVM)
+                baseOrderVM.sendGiftList
             }
             is OrderDetailVM -> {
-                parseOrderDetailVerifySendEntity(baseOrderVM, isMerge)
+                parseOrderDetailVerifySendEntity(baseOrderVM)
+                // A detail with no response yields an empty list even when isMerge is true.
+                if (baseOrderVM.subOrderDetailResp == null) return
+                baseOrderVM.sendGiftList
+            }
+            else -> return
+        }
+
+        // Gift rows follow the regular goods for both order kinds. Only true enables merging,
+        // false and null both skip them, and only groups whose isChecked is true contribute rows.
+        if (isMerge == true) {
+            sendGiftList.forEach {
+                if (it.isChecked.get() == true) {
+                    it.giftGoodsList.forEach { giftGoods ->
+                        val itemOrderVerifySendVM = ItemOrderVerifySendVM()
+
+                        itemOrderVerifySendVM.isGift.set(giftGoods.isGift.get())
+                        itemOrderVerifySendVM.goodsLogo.set(giftGoods.goodsLogo.get())
+                        itemOrderVerifySendVM.goodsName.set(giftGoods.goodsName.get())
+                        itemOrderVerifySendVM.goodsSpec.set(giftGoods.goodsAttributeValues.get())
+                        itemOrderVerifySendVM.goodsCount.set("X " + giftGoods.goodsCount.get())
+                        itemOrderVerifySendVM.goodsCode.set(giftGoods.goodsCode.get())
+                        itemOrderVerifySendVM.goodsSpecCode.set(giftGoods.goodsSpecCode.get())
+                        itemOrderVerifySendVM.goodsInternationalCode.set(giftGoods.goodsInternationalCode.get())
+
+                        verifySendList.add(itemOrderVerifySendVM)
+                    }
+                }
             }
         }
     }
 
     /**
-     * All the work, gift rows included, sits inside the null check on subOrderDetailResp. A detail
-     * with no response therefore yields an empty list even when isMerge is true.
+     * Adds the regular goods only. A detail with no response adds no row here, and
+     * parseVerifySendEntity then skips its gift rows as well.
      */
-    private fun parseOrderDetailVerifySendEntity(itemViewModel: OrderDetailVM, isMerge: Boolean?) {
+    private fun parseOrderDetailVerifySendEntity(itemViewModel: OrderDetailVM) {
         val mSubOrderDetailRespEntity = itemViewModel.subOrderDetailResp
 
         mSubOrderDetailRespEntity?.let { subOrderDetailRespEntity ->
@@ -87,29 +115,6 @@
                     verifySendList.add(itemOrderVerifySendVM)
                 }
             }
-
-            // Only true enables merging. False and null both skip the gift rows.
-            if (isMerge == true) {
-                itemViewModel.sendGiftList.forEach {
-                    if (it.isChecked.get() == true) {
-                        it.giftGoodsList.forEach { giftGoods ->
-
-                            val itemOrderVerifySendVM = ItemOrderVerifySendVM()
-
-                            itemOrderVerifySendVM.isGift.set(giftGoods.isGift.get())
-                            itemOrderVerifySendVM.goodsLogo.set(giftGoods.goodsLogo.get())
-                            itemOrderVerifySendVM.goodsName.set(giftGoods.goodsName.get())
-                            itemOrderVerifySendVM.goodsSpec.set(giftGoods.goodsAttributeValues.get())
-                            itemOrderVerifySendVM.goodsCount.set("X " + giftGoods.goodsCount.get())
-                            itemOrderVerifySendVM.goodsCode.set(giftGoods.goodsCode.get())
-                            itemOrderVerifySendVM.goodsSpecCode.set(giftGoods.goodsSpecCode.get())
-                            itemOrderVerifySendVM.goodsInternationalCode.set(giftGoods.goodsInternationalCode.get())
-
-                            verifySendList.add(itemOrderVerifySendVM)
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -117,10 +122,7 @@
      * Unlike the detail path, these goods come from already-built view models and are copied field
      * by field, with no image suffix or count formatting.
      */
-    private fun parseOrderListItemVerifySendEntity(
-        itemViewModel: OrderListItemViewModel,
-        isMerge: Boolean?
-    ) {
+    private fun parseOrderListItemVerifySendEntity(itemViewModel: OrderListItemViewModel) {
         itemViewModel.goodsListData.forEach {
             val itemOrderVerifySendVM = ItemOrderVerifySendVM()
 
@@ -139,30 +141,6 @@
 
             verifySendList.add(itemOrderVerifySendVM)
         }
-
-        // Gift rows follow the same rule as the detail path: only true merges, and only groups
-        // whose isChecked is true contribute rows.
-        if (isMerge == true) {
-            itemViewModel.sendGiftList.forEach {
-                if (it.isChecked.get() == true) {
-                    it.giftGoodsList.forEach { giftGoods ->
-
-                        val itemOrderVerifySendVM = ItemOrderVerifySendVM()
-
-                        itemOrderVerifySendVM.isGift.set(giftGoods.isGift.get())
-                        itemOrderVerifySendVM.goodsLogo.set(giftGoods.goodsLogo.get())
-                        itemOrderVerifySendVM.goodsName.set(giftGoods.goodsName.get())
-                        itemOrderVerifySendVM.goodsSpec.set(giftGoods.goodsAttributeValues.get())
-                        itemOrderVerifySendVM.goodsCount.set("X " + giftGoods.goodsCount.get())
-                        itemOrderVerifySendVM.goodsCode.set(giftGoods.goodsCode.get())
-                        itemOrderVerifySendVM.goodsSpecCode.set(giftGoods.goodsSpecCode.get())
-                        itemOrderVerifySendVM.goodsInternationalCode.set(giftGoods.goodsInternationalCode.get())
-
-                        verifySendList.add(itemOrderVerifySendVM)
-                    }
-                }
-            }
-        }
     }
 
 
